The attachment counter under the product editor always shows the count against a fixed limit of 10. That number is written straight into the label text. A screen that allows a different number of photos cannot reuse this binder without copying it just to change one digit.

The slot limit should be something the creator of the binder can choose. When no limit is given, it should stay at 10, so today's screen keeps showing exactly the same "N/10" text. An invalid limit should be rejected as soon as the binder is created, not show up later as a strange label.

Right now, every time the attachment list changes, `invoke` empties `rowG` and writes `list.size() + "/10"` into `labelA`. It then inflates one item per attachment. The only place the code itself uses the idea of "ten slots" is that string literal. It also appears in the class name and the header comment. Nothing else in the file knows the limit, so the limit cannot be configured or asked for. A second screen with a smaller or larger cap would have to duplicate the whole binder.

What I want is a slot limit held by the binder instance. The binder is built with a fragment and a view model and then passed around as a `Function1` over the attachment list. The natural home for the limit is therefore a constructor argument, stored in a final field next to `fragment` and `viewModel`. That keeps `invoke`'s signature untouched. The observer contract stays exactly the same: a list in, `Unit` out.

Compatibility matters more than anything here. The existing two-argument constructor is almost certainly what the fragment calls today. So it stays, and it delegates to a new three-argument constructor with a default of 10. I expose that default as a public constant, `DEFAULT_MAX_SLOTS`. Callers that want "the usual limit plus something" can then refer to it instead of repeating the literal. Only the three-argument constructor calls `super(1)`. The two-argument one goes through `this(...)`, so the `Lambda` arity is still set exactly once.

I considered a setter instead of a constructor argument. The fields of this class are all public final, and the binder is stateless apart from what it is built with. A mutable limit would also raise the question of whether the label should refresh when it changes. Keeping it final avoids that entirely: a binder has one limit for its whole life.

Validation belongs in the constructor. A limit of zero or a negative number has no sensible meaning for a photo row. Without a check, such a value would reach the screen as "3/0" or "3/-1", which looks like a bug in the UI rather than in the setup code. Throwing `IllegalArgumentException` with the offending value makes the mistake visible at construction. The default path passes 10, which clears the check, so nothing that works today can start throwing.

For the label I'd rather not rebuild the string inline with the new field. I give the binder a small public method, `formatCounter`, that turns an attachment count into the counter text. `invoke` calls it with `list.size()`. Having it as a method gives a test something to check directly without a `MainScreenBinding` or an inflater. It also lets another piece of UI that shows the same counter stay consistent with the row label. It stays on the instance because it depends on `maxSlots`.

I deliberately leave the rendering loop alone. The existing comment says one item is added per attachment whatever the count, and that stays true. I considered hiding items beyond the limit. But then attachments past the limit would have no item view, so they could not be removed with the second-child button wired to `ClickHandler2`. They would also quietly drop out of the photo list handed to `ClickDispatcher`. Enforcing the cap is the view model's job when photos are added, not the binder's job when they are shown. The binder only reports the limit.

Examples under the current code: a list of three attachments produces "3/10", and a list of twelve produces "12/10" with twelve items in the row. With the two-argument constructor after this change, those outputs are identical: "3/10" and "12/10", and the item count stays as it is. With `new TenSlotAttachmentsBinder(fragment, viewModel, 5)`, three attachments give "3/5" and still three items. An empty list gives "0/5" and an empty row. Passing 0 as the limit throws at construction with the message "maxSlots must be at least 1, was 0".

The comments need updating alongside the code. The header says the label shows the count "out of 10". That becomes "out of the slot limit", noting that 10 is the default. The inline example above the `setText` call says three attachments show "3/10". That is only true for the default limit now, so I qualify it. I also make explicit that the loop keeps adding items past the limit. The class name stays as it is. Renaming it would break whoever constructs it, and with the default constructor it still describes the common case.

One edge I checked is string formatting. The old code concatenated an `int` with "/10". The new method concatenates the count, a slash and `maxSlots`. For a limit of 10, that yields the same characters: no padding, no spaces and no localisation differences. The label text on the existing screen is therefore byte-for-byte unchanged.

A test should pin down several things. First, `formatCounter(3)` on a default-constructed binder returns "3/10", which guards the compatibility promise. Second, a binder built with 5 returns "3/5" and "12/5", so counts over the limit are still shown truthfully. Third, the constructor rejects 0 and -1, while 1 is accepted as the smallest valid limit. Finally, `maxSlots` reads back 10 from the two-argument constructor. A broader check that `invoke` still adds one item per attachment regardless of the limit would need a fragment harness. It is still worth having if one already exists for this screen, because that is the behaviour I am intentionally not changing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the row of attached photos each time the attachment list changes. The row is emptied, a
- * label shows the count out of 10, and one item view is inflated, bound and added per attachment
- * in list order. Each item's second child button is wired to ClickHandler2 with the view model, 28
- * and that attachment.
+ * label shows the count out of the slot limit (10 unless another limit is passed in), and one item
+ * view is inflated, bound and added per attachment in list order. Each item's second child button
+ * is wired to ClickHandler2 with the view model, 28 and that attachment.
  */
 package app.norrilia;
 
@@ -35,13 +35,37 @@
 import com.bumptech.glide.RequestManager;
 
 public final class TenSlotAttachmentsBinder extends Lambda<Unit> implements Function1<List<? extends ProductEditViewModel.AttachPhoto>, Unit> {
+    /** Slot limit used when none is given; keeps the counter at "N/10". */
+    public static final int DEFAULT_MAX_SLOTS = 10;
+
     public final NorriLiaFragment fragment;
     public final ProductEditViewModel viewModel;
+    /** Number of slots the counter label shows the attachment count against. */
+    public final int maxSlots;
 
     public TenSlotAttachmentsBinder(NorriLiaFragment fragment, ProductEditViewModel viewModel) {
+        this(fragment, viewModel, DEFAULT_MAX_SLOTS);
+    }
+
+    public TenSlotAttachmentsBinder(NorriLiaFragment fragment, ProductEditViewModel viewModel,
+            int maxSlots) {
         super(1);
+        // A limit below one has no meaning for a photo row and would only surface later as an
+        // odd label such as "3/0", so it is rejected here.
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.maxSlots = maxSlots;
+    }
+
+    /**
+     * Counter text for the label: the attachment count, a slash and the slot limit, e.g. three
+     * attachments with the default limit give "3/10". Counts above the limit are shown as they are.
+     */
+    public String formatCounter(int attachmentCount) {
+        return attachmentCount + "/" + maxSlots;
     }
 
     @Override
@@ -55,9 +79,9 @@
         mainScreenBinding.rowG.removeAllViews();
         MainScreenBinding mainScreenBinding2 = fragment_.binding;
         Intrinsics.checkNotNull(mainScreenBinding2);
-        // e.g. three attachments show "3/10"; the loop below adds one item per attachment whatever
-        // the count.
-        mainScreenBinding2.labelA.setText(list.size() + "/10");
+        // e.g. three attachments with the default limit show "3/10"; the loop below adds one item
+        // per attachment whatever the count, even past the limit.
+        mainScreenBinding2.labelA.setText(formatCounter(list.size()));
         // Every photo is collected before the loop so each item's tap handler gets the full set
         // plus its own position.
         ArrayList arrayList = new ArrayList<>();
